The app init error screen can offer only one way forward: retry. When retrying cannot help, the user has nothing else to press, and the calling code has no way to offer an alternative such as closing the app or going on without a connection. Let callers optionally supply a second button, with its own label and action, below the retry button. It should follow the same enabled state as retry and appear only when it has both a non-empty label and an action. Existing calls must keep working and show what they show now.

Kind 4 is the error screen, and its constructor takes an icon, a heading, a message, a retry label, a retry callback and an enabled flag. The only thing a user can press there is the retry button, drawn when p2 holds a non-empty label and wired to p3. If the cause of the failure does not go away, pressing retry leads back to the same screen. The caller may well know a sensible alternative, but the constructor gives it nowhere to put one.

The cause lies in how arguments are stored. The kind 4 constructor puts the retry label in p2 and the callback in p3, and even borrows changed for the icon resource id, so no slot is free. A second label and a second callback need somewhere new to live. That storage question is the main design choice here; the drawing itself is mostly a second use of RetryButton.show.

One option is to go on numbering and add p4 and p5 as untyped vals. Since each constructor has to assign a val that has no initializer, every other constructor would then need two more assignments of null for something only kind 4 uses. I prefer two private fields, secondaryLabel and onSecondary, with real types and a null initial value. Only the kind 4 constructor sets them, and invoke needs no cast to read them. They have to be var rather than val, because a val with an initializer cannot be assigned again in a constructor body, but private keeps that from leaking out.

Another option is to pack the retry pair and the second pair into one object in p2 or p3. That changes what those public slots hold for kind 4, and it would break anyone who builds kind 4 through the constructor that takes raw slots and a kind number. With separate fields, an instance built that way has both fields null and gets no second button, which is the right result for a caller that never asked for one.

For the public surface I extend the existing kind 4 constructor with two trailing parameters that default to null. A Kotlin call with the present six arguments still resolves to it and means the same. Defaults alone would take away the plain six-argument form on the JVM, so I also mark the constructor with JvmOverloads, which keeps that form for any Java caller or already compiled code. Neither new parameter is mandatory, so nobody has to touch a call site to stay where they are.

The second button appears only if the label is non-empty and the callback is present. The label half matches the rule the retry button already follows. The callback half is new, because onRetry is not nullable while the new callback is. A button with text and no action would be a dead control, and an action without text would be a blank one, so either half alone draws nothing. I state that in the constructor's comment, since a caller passing only a label gets no error to explain the missing button.

The enabled flag needs a decision too. The title field is handed to RetryButton.show as its enabled argument, and I pass the same field for the second button. A caller probably turns the flag off while an attempt is under way, and letting a different action start in the middle of that seems worse than a short wait. A separate flag could come later if a real need shows up, but today it would be one more parameter to explain. The comment on title has to say that it now governs both buttons.

Spacing depends on whether the retry button is drawn. With both buttons present I want 16f between them; with only the second one there is nothing to separate, so the gap is 0f. I compute the height and always make the gap call when the second button is drawn, instead of skipping the call when retry is absent. That way the contents of the group have the same shape in both cases, and only a value differs between recompositions.

The new element gets its own replaceable group with its own fixed key, opened and closed whether or not the button is drawn. It sits after the retry group closes and before the two endNode calls, so it lands in the inner node directly below retry. The start and end calls have to balance on every path, so the condition sits strictly between them. The full-width modifier msg3 is currently built inside the retry check; I move it just above that check so that both buttons use the same one. It depends only on rowmodifier, so building it when no retry label exists does no harm.

Take a call with the retry label "Try again", a callback, enabled true, and nothing more. Under the present lines the screen draws one button. Under the new lines secondaryLabel and onSecondary are null, the new group opens and closes empty, and the same one button is drawn. If the caller adds "Continue offline" and a callback, the present constructor cannot accept them at all; the new one stores them, and invoke draws a 16f gap and a second full-width button that runs the new callback.

Now take a null retry label with the second label "Close" and a callback. The retry check fails as it does today, the gap height is 0f, and "Close" is the only button. With "Close" and no callback, or with an empty string and a callback, the second button does not appear. With enabled false and both pairs supplied, both buttons are drawn and both receive false.

Tests should pin those cases down: the six-argument call shows only retry, both pairs show two buttons in order, each click reaches its own callback and not the other, and half a pair shows nothing extra. The new button passes "app_init_error_screen_secondary" where retry passes "app_init_error_screen_retry", so the two can be told apart; whether a UI test can look the buttons up by that string still has to be checked in RetryButton. A recomposition that switches the retry label between null and a value is also worth covering, because it changes the gap and the retry group together.

@@ -3,8 +3,9 @@
  * a Composer and an int flags value. Each constructor fixes kind and stores its arguments in the
  * shared slots p0 to p3, title and changed. invoke casts those slots back to the types its branch
  * expects and forwards them with the composer. Kind 4 builds its layout inline instead: an outer
- * node, a nested inner node, an image, an optional heading, an optional message and an optional
- * retry button. Slot order differs between constructors, so a constructor and its branch in invoke
+ * node, a nested inner node, an image, an optional heading, an optional message, an optional
+ * retry button and an optional secondary button, whose label and callback are kept outside the
+ * shared slots. Slot order differs between constructors, so a constructor and its branch in invoke
  * must always be changed together.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -68,17 +69,31 @@
     val changed: Int
     /**
      * In kinds 0 to 3 and the default branch this is the boolean forwarded to the target
-     * composable. In kind 4 it is passed to RetryButton.show as its enabled argument.
+     * composable. In kind 4 it is passed to RetryButton.show as its enabled argument, for the retry
+     * button and the secondary button alike.
      */
     val title: Boolean
-
+    /**
+     * Label and click callback of the secondary button in kind 4. They have fields of their own
+     * because kind 4 already fills p0 to p3. Every other constructor leaves both null.
+     */
+    private var secondaryLabel: String? = null
+    private var onSecondary: z9.a_2? = null
+
+    /**
+     * secondaryLabel and onSecondary belong together. The secondary button is drawn only when the
+     * label is non-empty and the callback is set, so passing just one of them shows nothing.
+     */
+    @JvmOverloads
     constructor(
         iconRes: Int,
         heading: String?,
         message: String?,
         retryLabel: String?,
         onRetry: z9.a_2,
-        enabled: Boolean
+        enabled: Boolean,
+        secondaryLabel: String? = null,
+        onSecondary: z9.a_2? = null
     ) : super(2) {
         // Kind 4 reuses changed to hold the icon resource id, which invoke hands to painterFor
         // rather than treating it as change flags.
@@ -88,6 +103,8 @@
         this.p1 = message
         this.p2 = retryLabel
         this.p3 = onRetry
+        this.secondaryLabel = secondaryLabel
+        this.onSecondary = onSecondary
         this.title = enabled
     }
 
@@ -378,8 +395,9 @@
                 // The retry button appears only when the label is non-empty. Its click goes to p3,
                 // the onRetry callback, and "app_init_error_screen_retry" is passed along with it.
                 val msg2 = p2 as String?
+                // Both buttons use this modifier, so it is built outside the retry check.
+                val msg3 = c_2.c(rowmodifier, 1.0f)
                 if (msg2 != null && msg2.isNotEmpty()) {
-                    val msg3 = c_2.c(rowmodifier, 1.0f)
                     RetryButton.show(
                         msg2,
                         p3 as z9.a_2,
@@ -399,6 +417,35 @@
                     )
                 }
                 composer.endReplaceableGroup()
+                composer.startReplaceableGroup(323363352)
+                // The secondary button needs both a non-empty label and a callback. Its click goes
+                // to onSecondary, and it shares the enabled state of the retry button.
+                val msg5 = secondaryLabel
+                val secondaryAction = onSecondary
+                if (msg5 != null && msg5.isNotEmpty() && secondaryAction != null) {
+                    // The gap collapses to zero when there is no retry button above. The call is
+                    // made either way, so the content of this group keeps the same shape.
+                    val gap = if (msg2.isNullOrEmpty()) 0f else 16f
+                    f_2.b(composer, c_2.l(rowmodifier, gap))
+                    RetryButton.show(
+                        msg5,
+                        secondaryAction,
+                        msg3,
+                        null,
+                        false,
+                        title,
+                        false,
+                        null,
+                        null,
+                        0L,
+                        "app_init_error_screen_secondary",
+                        composer,
+                        384,
+                        6,
+                        984
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endNode()
             }
